The text helpers show their role only by their looks. With a screen reader, display titles, screen titles and group headers are plain text, so nobody can jump from heading to heading. Group headers are also handed over in capitals, which some speech engines spell letter by letter, and an error footer differs from an ordinary note only by its color.

Titles and group headers should be exposed as headings, group headers should be read as the caller wrote them, and an error footer should be marked for polite announcement when it changes. Appearance, spacing and function signatures stay as they are.

The file's header says that T wraps Material3 Text and that the other helpers are T with a fixed size, weight, color and spacing for one role. That role exists only for the eye. The screen title is 32sp bold with a padding modifier, the display title is semi-bold in Fonts.display across the full width, and neither modifier says anything to accessibility services. Text publishes its string and nothing about structure, so a title reaches a screen reader as one more sentence.

The group header has a second fault, and this one is in its logic. It passes text.uppercase() to T, so the transformed string is both what is drawn and what is published for speech. The capitals are a typographic choice, yet they leak into the spoken content. A speech engine can take a short word in capitals for an acronym and spell it out; whether it does depends on the engine and the language, but the helper should not invite it.

GroupFooter has a similar gap. Its danger flag only switches the color from t.label2 to t.danger. Someone who cannot see the color gets no hint that the note is an error, and when one error message replaces another under a group, nothing asks the screen reader to mention it.

For the titles and the header I want the heading semantics property, set in one private modifier helper, headingRole. The helper takes an optional spoken string, which the group header fills with the untransformed text and the two titles leave out. Three roles then share one definition, and a title whose display equals its content gets no redundant description.

The obvious alternative is a heading parameter on T. I prefer not to do that: T is the general-purpose text, the header warns that its defaults reach every caller, and a role belongs to the helper that defines the role. The existing modifier argument is enough to carry it, so no public signature moves. Dropping uppercase() would also cure the spoken capitals, but it would change the look. Clearing the semantics of Text and setting a new text value would replace more than needed, including the layout information that Text publishes for assistive tools. A content description beside the existing text is the smaller step, and screen readers generally prefer it when both are present.

Take GroupHeader("Compte"). At present it draws COMPTE and publishes COMPTE, with no description and no heading flag. With the new lines it still draws COMPTE, since text.uppercase() is still what T receives, but the node also carries the description Compte and the heading flag. For a header such as "DNS" the two strings are equal, so the description is DNS and the engine treats it as an acronym, which is right because the caller wrote it that way. LargeTitle("Compte") keeps its text as it is and gains only the heading flag.

The position in the modifier chain matters. Semantics placed before the padding would make the node's bounds, and with them the focus frame of the screen reader, grow over the blank space: 22dp above and 7dp below in the case of the group header. So headingRole goes after padding, and after fillMaxWidth for the display title. Semantics take no part in measuring or drawing, so sizes and positions on screen are the same as before.

For the footer I use a live region in polite mode, and only when danger is true. Take GroupFooter("Clé invalide", danger = true): today it is 13sp text in the danger color and nothing more; with the new lines the same text also carries the polite live region. With danger = false the modifier is exactly the padding it has now, so ordinary notes do not start talking whenever their wording changes. Polite rather than assertive, because a validation message should wait for the current utterance instead of cutting off what the user is listening to.

There is a limit I want to be honest about. GroupFooter returns early for null or blank text, so the first error creates a new node instead of changing an existing one. A live region is dependable for changes to a node that is already there; whether the first appearance is spoken probably depends on the platform version and the screen reader, and it still has to be checked on a device. Keeping an empty footer alive just to have a node would disturb the rule that blank text yields nothing, so I leave that rule alone.

Compose UI tests can pin this down through the semantics tree. A group header built from "Compte" should still be found by the text COMPTE, have the content description Compte and be a heading. A screen title and a display title should be headings and have no content description. A footer with danger = true should expose a polite live region, one with danger = false should expose none, and a blank footer should still produce no node. Comparing a header's bounds with those of an unmarked text under the same padding would guard the modifier order.

What remains is to keep the comments true. The file header says that every other function is T with fixed styling, which no longer fits once there is a modifier helper, so it should speak of composables and mention the accessibility roles. The remark about uppercase() and the device locale still holds and stays, next to the reason why the spoken form differs. A screen that already wraps one of these titles in its own heading semantics would probably have two nested headings, so that is worth a quick look among the callers.

@@ -1,8 +1,9 @@
 /*
  * Provides the typography helpers. T wraps Material3 Text with token-based color and ellipsis
- * overflow. Every other function here is T with a fixed size, weight, color and spacing for one
- * role: display title, screen title, lead, fine print, group header and footer. Any change to T's
- * defaults reaches every caller that relies on them.
+ * overflow. Every other composable here is T with a fixed size, weight, color and spacing for one
+ * role: display title, screen title, lead, fine print, group header and footer. The titles and the
+ * group header also present themselves to screen readers as headings, and an error footer asks to be
+ * announced when it changes. Any change to T's defaults reaches every caller that relies on them.
  */
 package cm.bouendji.vpn.ui.kit
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,7 +60,7 @@
     // gives align room to act, since centering needs the full width.
     T(
         text, size = size, weight = FontWeight.SemiBold, fontFamily = Fonts.display, align = align,
-        lineHeight = size * 1.12f, modifier = Modifier.fillMaxWidth(),
+        lineHeight = size * 1.12f, modifier = Modifier.fillMaxWidth().headingRole(),
     )
 }
 
@@ -62,7 +68,10 @@
 @Composable
 fun LargeTitle(text: String) {
     // The color is T's default label color.
-    T(text, size = 32.sp, weight = FontWeight.Bold, modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 10.dp))
+    T(
+        text, size = 32.sp, weight = FontWeight.Bold,
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 10.dp).headingRole(),
+    )
 }
 
 /** Paragraphe d'introduction. */
@@ -85,10 +94,13 @@
 @Composable
 fun GroupHeader(text: String) {
     // Kotlin's uppercase() does not depend on the device locale, so a header renders the same in
-    // every locale.
+    // every locale. The capitals are for the eye only: speech engines can spell a word in capitals
+    // letter by letter, so screen readers get the text as the caller wrote it.
     T(
         text.uppercase(), LocalTokens.current.label2, 12.sp, weight = FontWeight.Medium, letterSpacing = 0.6.sp,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 22.dp, bottom = 7.dp),
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 22.dp, bottom = 7.dp)
+            .headingRole(spoken = text),
     )
 }
 
@@ -98,8 +110,22 @@
     // isNullOrBlank also skips whitespace-only text and smart-casts text to non-null for T.
     if (text.isNullOrBlank()) return
     val t = LocalTokens.current
+    val placed = Modifier.padding(start = 16.dp, end = 16.dp, top = 7.dp)
     T(
         text, if (danger) t.danger else t.label2, 13.sp, lineHeight = 18.sp,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 7.dp),
+        // Color alone does not reach a screen reader. Polite mode waits for the current utterance
+        // to end; an ordinary note stays silent when it changes.
+        modifier = if (danger) placed.semantics { liveRegion = LiveRegionMode.Polite } else placed,
     )
 }
+
+/**
+ * Signale un titre aux lecteurs d'écran. [spoken] : texte à lire quand il diffère de l'affichage.
+ *
+ * À placer après les marges, pour que le cadre de focus reste au plus près du texte.
+ */
+private fun Modifier.headingRole(spoken: String? = null): Modifier = semantics {
+    heading()
+    // Without a description, screen readers fall back to the displayed text.
+    if (spoken != null) contentDescription = spoken
+}
